Every 16-byte block that the Poly1305 authenticator processes is first copied into a scratch buffer and then read back from it. The four r-times-5 constants are also recomputed on every pass, although r never changes. Tagging long messages repeats this work on every block. The loop should do only the per-block arithmetic that is needed, and every tag must stay byte-for-byte identical.

In `poly1305Mac`, each pass of the loop does the same preparation. It calls `System.arraycopy` to copy up to 16 message bytes into `block`, writes the appended 1 byte, and for a short block zero-fills the rest. It then recomputes `s1` to `s4` as `r1` to `r4` times 5, and finally reads the five limbs back out of `block`. For every block except a possible short final one, the copy gives nothing. Those 16 bytes could be read in place from `message`, and the extra bit is always at 2^128. The `s` values depend only on the key limbs, which are fixed before the loop starts. So a long message pays for an array copy and four multiplications per block with nothing gained.

I plan two changes. First, I compute `s4`, `s3`, `s2` and `s1` once, right after the clamped `r` limbs. Second, the loop splits on `blockLength == 16`. A full block reads its limbs straight from `message` at `offset`, `offset + 3`, `offset + 6`, `offset + 9` and `offset + 12`, with the same shifts and masks as before, and ORs `1L << 24` into limb 4. Only the short final block still goes through `block`. I considered reading the tail in place as well, but that would need bounds-aware reads, because the overlapping 32-bit reads would run past the end of `message`. The 17-byte scratch buffer already handles that neatly, and it is used at most once per call. The multiply and carry chain does not change.

I have to check that the two paths stay equivalent. In the old code, `readUnsignedIntLE(12, block) >> 8` only sees bytes 13 to 15, because the shift drops byte 12. The mask adds nothing there, and for a full block `block[16] << 24` is exactly 1 << 24. For a short block, the old code sets `block[blockLength] = 1` and zeroes from `blockLength + 1` through index 16, so `block[16]` is 0 and limb 4 gets no extra bit. The new else-branch does the same fill without incrementing `blockLength`, and it simply drops the always-zero high byte term. The reads at `offset + 12` stay within the message, because a full block ends at `offset + 15`. The comment about `block` needs to say that it now serves only the final short block. The comment on the appended 1 byte moves into the branch it describes.

Take a 32-byte message. Today it makes two 16-byte copies, writes `block[16] = 1` twice and does eight multiplications by 5. Afterwards, both blocks are read in place and the four multiplications happen once. A 20-byte message takes the in-place path for bytes 0 to 15. For the 4-byte tail it copies into `block`, sets `block[4] = 1`, zeroes indices 5 to 16, and adds limb 4 with no 2^128 bit, exactly as before. An empty message still skips the loop and returns s.

A test should compare tags from before and after the change for message lengths 0, 1, 15, 16, 17, 31, 32 and 33, plus a random large length. It should include a key whose r bytes have high bits set, so that the clamping masks matter, and message bytes of 0xFF to exercise the unsigned reads. The published Poly1305 test vector also makes a good fixed check.

@@ -136,8 +136,14 @@
         long r2 = readUnsignedIntLE(6, key) >> 4 & 0x3ffffffL & 0x3ffc0ffL;
         long r3 = readUnsignedIntLE(9, key) >> 6 & 0x3ffffffL & 0x3f03fffL;
         long r4 = readUnsignedIntLE(12, key) >> 8 & 0x3ffffffL & 0xfffffL;
-        // The block holds 16 data bytes plus one extra byte for the appended 1 bit. An empty
-        // message skips the loop, so the tag is just s.
+        // Since 2^130 is congruent to 5 mod 2^130-5, products that pass 2^130 fold back into
+        // the low limbs multiplied by 5. These depend only on r, so they are computed once.
+        long s4 = r4 * 5L;
+        long s3 = r3 * 5L;
+        long s2 = r2 * 5L;
+        long s1 = r1 * 5L;
+        // The block is only used for a short final block: up to 15 data bytes plus the appended
+        // 1 byte, padded with zeros to 17. An empty message skips the loop, so the tag is just s.
         byte[] block = new byte[17];
         long h1 = 0L;
         int offset = 0;
@@ -151,26 +157,31 @@
                 break;
             }
             int blockLength = Math.min(16, length - offset);
-            System.arraycopy(message, offset, block, 0, blockLength);
-            // The 1 byte goes right after the data. A full block puts it in block[16], which is
-            // 2^128. A 5-byte final block sets block[5], and bytes 6 to 16 are zeroed.
-            block[blockLength] = 1;
-            if (blockLength != 16) {
-                blockLength++;
-                Arrays.fill(block, blockLength, 17, (byte) 0);
-            }
-            // Since 2^130 is congruent to 5 mod 2^130-5, products that pass 2^130 fold back into
-            // the low limbs multiplied by 5.
-            long s4 = r4 * 5L;
-            long s3 = r3 * 5L;
-            long s2 = r2 * 5L;
-            long s1 = r1 * 5L;
-            long a0 = h0 + (readUnsignedIntLE(0, block) >> 0 & 0x3ffffffL);
-            long a1 = h1 + (readUnsignedIntLE(3, block) >> 2 & 0x3ffffffL);
-            long a2 = h2 + (readUnsignedIntLE(6, block) >> 4 & 0x3ffffffL);
-            long a3 = h3 + (readUnsignedIntLE(9, block) >> 6 & 0x3ffffffL);
-            // block[16] << 24 lands at bit 104 + 24 = 128 of the number.
-            long a4 = h4 + (readUnsignedIntLE(12, block) >> 8 & 0x3ffffffL | block[16] << 24);
+            long a0;
+            long a1;
+            long a2;
+            long a3;
+            long a4;
+            if (blockLength == 16) {
+                // A full block is read in place from the message. Its appended 1 bit is 2^128,
+                // and 1 << 24 in limb 4 lands at bit 104 + 24 = 128 of the number.
+                a0 = h0 + (readUnsignedIntLE(offset, message) >> 0 & 0x3ffffffL);
+                a1 = h1 + (readUnsignedIntLE(offset + 3, message) >> 2 & 0x3ffffffL);
+                a2 = h2 + (readUnsignedIntLE(offset + 6, message) >> 4 & 0x3ffffffL);
+                a3 = h3 + (readUnsignedIntLE(offset + 9, message) >> 6 & 0x3ffffffL);
+                a4 = h4 + (readUnsignedIntLE(offset + 12, message) >> 8 & 0x3ffffffL | 1L << 24);
+            } else {
+                // The 1 byte goes right after the data. A 5-byte final block sets block[5], and
+                // bytes 6 to 16 are zeroed, so nothing is set at 2^128.
+                System.arraycopy(message, offset, block, 0, blockLength);
+                block[blockLength] = 1;
+                Arrays.fill(block, blockLength + 1, 17, (byte) 0);
+                a0 = h0 + (readUnsignedIntLE(0, block) >> 0 & 0x3ffffffL);
+                a1 = h1 + (readUnsignedIntLE(3, block) >> 2 & 0x3ffffffL);
+                a2 = h2 + (readUnsignedIntLE(6, block) >> 4 & 0x3ffffffL);
+                a3 = h3 + (readUnsignedIntLE(9, block) >> 6 & 0x3ffffffL);
+                a4 = h4 + (readUnsignedIntLE(12, block) >> 8 & 0x3ffffffL);
+            }
             // Schoolbook product (h + block) * r, with each limb's carry pushed up through >> 26.
             long d0 = s1 * a4 + (a3 * s2 + (a2 * s3 + (a1 * s4 + a0 * r0)));
             long d1 = s2 * a4 + (a3 * s3 + (a2 * s4 + (a0 * r1 + a1 * r0))) + (d0 >> 26);
